There is no way to empty the actor lists between levels. A new level either has to build a fresh instance or clear each of the two dozen lists by hand. A fresh instance still keeps the shared, static coin list, so coins from the previous level survive into the next one. Tiles, the start checker and the start target also have to be handled separately. I want a single call that resets this holder so it is ready for a new level, with the player and model kept. The documentation should describe what carries over and what does not.

Today the class is only a bag of public fields. There are the player, the tile rectangles, twenty-four libGDX arrays (one per actor type), and the two start objects. The constructor only stores the model. Nothing in the class ever empties anything. The header comment says this directly: the coin list is static, so its contents carry over when a new instance is made.

That carry-over causes a real gap at level boundaries. The model creates the holder with `new ActorListFactory(this)`. It walks `ActorListFactory.coinList` statically alongside the per-instance lists such as `lists.projectileList` and `lists.soldierList`. Suppose level one ends with three coins still in `coinList`, and the model builds a new holder for level two. Every instance list starts empty, but `coinList` still holds those three coins. The model's coin loop would go on updating and drawing them in the new level. The only fix available today is for callers to know about this and clear `coinList` themselves. They would also have to clear every other list if they want to reuse the existing holder.

I want the holder itself to own the notion of "start a new level". That belongs here, because this class is the one place that knows the full set of lists. If a list type is ever added, the reset lives next to its declaration, and it is harder to forget than a scattered set of clear calls in the model.

One option the code suggests is to reassign every field to a new `Array`. I prefer calling `clear()` on each existing array. libGDX's `Array.clear()` keeps the backing storage and keeps the object identity. Any code that has probably cached a reference to one of these arrays still sees the same, now empty, list rather than a stale one. It also avoids allocating twenty-odd arrays on every level change, which matters in a libGDX game where garbage collection pauses show up as hitches. For `coinList`, reassigning a static field would be even worse, because anything holding the old array would silently diverge.

Another option is to clear `coinList` in the constructor, so that a new instance really starts fresh. That would change what callers get today: the header documents the carry-over. The model may also place coins before or around building the holder, which I would have to check first. An explicit method leaves construction exactly as it is and makes the reset opt-in.

The new `clearLevel()` clears `tiles` first, then `coinList`, then every instance actor list in declaration order. Finally it sets `shootToStart` and `startTarget` back to null. The player stays, because it usually persists across levels and is assigned once. The model stays too, since the holder is still tied to the same model. After the call, the object is in the same state as a freshly constructed one, except that the player is kept and the shared coin list is now genuinely empty.

Nulling the two start objects matches the existing contract in the header, which says they must be assigned before anything reads them. Code that reads them after a reset without assigning them again fails the same way it would on a new instance. I update the comments on those two fields to say they are dropped by a level clear, so nobody assumes they survive.

One edge case: the model iterates these arrays with for-each loops, and libGDX arrays use shared iterators. Calling `clearLevel()` from inside one of those loops, for example when an actor's update decides the level is over, would clear the array under the running iterator. The method should be called between frames or from the level-loading path, not from actor callbacks. I note in the method's doc that it empties the arrays in place. Calling it twice in a row is harmless, because clearing an empty array does nothing and nulling a null field does nothing.

The documentation needs several touches so nothing stays false or misleading. The class header gains a sentence on what clearing a level does and keeps the statement about coins carrying over across construction, which is still true. The tiles comment says a level clear also empties the tiles. The coin list gets its own comment warning that only a level clear empties it. The constructor comment says it neither fills nor empties anything, so coins from an earlier instance remain.

Two worked examples. First, take a holder with two soldiers in `soldierList`, five rectangles in `tiles`, and a `startTarget` set. After `clearLevel()`, `soldierList.size` is 0, `tiles.size` is 0, `startTarget` is null, and `player` is unchanged. The `soldierList` field still refers to the same array object. Second, take three coins left in `coinList` before a new holder is built. Today the new holder reports `coinList.size` as 3. With the change it still reports 3 right after construction, and 0 once `clearLevel()` is called on it.

A test should fill one entry into every list plus `tiles` and set both start objects. It should call `clearLevel()` and assert that every list has size zero, including the static `coinList`, that both start fields are null, and that `player` is the same object as before. It should also assert that the array references are identical before and after. A second test should pin down that constructing a new holder alone does not empty `coinList`, so the documented carry-over is kept deliberately.

@@ -4,7 +4,9 @@
  * code to fill, read and empty. The lists start empty and the single objects start null, so
  * player, shootToStart and startTarget must be assigned before anything reads them. Only the coin
  * list is static, so every instance shares it and its contents carry over when a new instance is
- * made.
+ * made. Clearing a level empties the tiles and every actor list, the shared coin list included,
+ * and drops the start checker and start target again; the player and the model are kept, so one
+ * instance can be reused from level to level.
  */
 package utils;
 
@@ -48,11 +50,15 @@
 
 	/**
 	 * Belongs to each instance, unlike the static coin list, so a new instance starts with no
-	 * tiles.
+	 * tiles. Clearing a level empties it as well.
 	 */
 	public Array<Rectangle> tiles = new Array<Rectangle>();
 
 	//NPCs
+	/**
+	 * Shared by every instance and not emptied by the constructor; only clearing a level empties
+	 * it, so coins from an earlier level stay until then.
+	 */
 	public static Array<Coin> coinList = new Array<Coin>(); 
 	public Array<Soldier> soldierList = new Array<Soldier>();
 	public Array<SoldierBrown> soldierBrownList = new Array<SoldierBrown>();	
@@ -78,10 +84,10 @@
 	public Array<SolidParticle> solidParticleList = new Array<SolidParticle>();
 	public Array<Crate> crateList = new Array<Crate>();
 	
-	//Checkers
+	//Checkers (set back to null when a level is cleared)
 	public ShootToStart shootToStart;
 	
-	//Targets
+	//Targets (set back to null when a level is cleared)
 	public StartTarget startTarget;
 
 	/**
@@ -90,10 +96,47 @@
 	Model model;
 
 	/**
-	 * Takes the model and keeps it; no list is filled here.
+	 * Takes the model and keeps it; no list is filled or emptied here, so coins left in the shared
+	 * coin list by an earlier instance are still there.
 	 */
 	public ActorListFactory(Model model){
 		this.model = model;
 	}
+
+	/**
+	 * Readies this instance for a new level. The tiles and every actor list, including the shared
+	 * coin list, are emptied in place, so the same Array objects stay in use; the start checker and
+	 * start target are set to null and must be assigned again before they are read. The player and
+	 * the model are kept. Do not call this while one of the lists is being iterated.
+	 */
+	public void clearLevel(){
+		tiles.clear();
+		coinList.clear();
+		soldierList.clear();
+		soldierBrownList.clear();
+		bulletHoleList.clear();
+		armorManList.clear();
+		smokeList.clear();
+		towerList.clear();
+		towerNinjaList.clear();
+		ninjaList.clear();
+		particleList.clear();
+		flappyList.clear();
+		projectileList.clear();
+		jetManList.clear();
+		shootClockList.clear();
+		zombieList.clear();
+		decorationList.clear();
+		explosiveList.clear();
+		shockWaveList.clear();
+		alienList.clear();
+		truckList.clear();
+		spaceRockList.clear();
+		moleList.clear();
+		solidParticleList.clear();
+		crateList.clear();
+		shootToStart = null;
+		startTarget = null;
+	}
 	
 }
